The collected-topics tests only check that a topic uncollected in its detail disappears from the list. Nothing checks the opposite: a detail that comes back still collected must leave the list alone. A regression that drops every row on any answer, or reads the wrong row's index, would pass today. Add a case with more than one topic that pins this down.

`myCollectedTopicsDropATopicUncollectedInItsDetail` stubs `MY_FAVORITES` with a single topic, p3. It opens the detail for that topic and checks that the intent carries `position` 0. It then feeds back an answer with `is_collect` "0" and asserts that `no_collected_topic_view` is shown. That covers one branch with a single row. The list could drop a row on every RESULT_OK answer, whatever `is_collect` says, and that test would still pass. With only one row, it also cannot show that the position sent to the detail is the tapped row's index rather than always 0.

I want a companion case that loads two topics. The rows are p3 "婚纱照去哪拍" with 4 collects and p4 "婚宴酒店怎么订" with 2, both built from the existing `TOPIC` template. The test taps the second row and expects the detail intent's `position` to be 1. It then answers with `position` 1 and `is_collect` "1". For that input the correct behaviour is clear: both titles stay on screen, and the empty view is not shown. If the list ignored `is_collect` and removed row 1, p4's title would be gone. If it always used 0, the wrong row would have been opened. Either fault now shows up.

I could instead widen the existing test to two rows and run both answers in sequence. That would mix two behaviours in one method, and a failure would point at neither. The collected-topics test keeps to one behaviour, so a separate test fits better. I also considered asserting that a dropped row's text is gone. `Screens` has `await` for text that appears, but I don't know of a helper that checks text is absent, so I don't lean on that. The negative check I can make safely is on `no_collected_topic_view`. That needs `assertFalse`, which the file does not import yet, so the static import list gets it next to `assertEquals` and `assertTrue`.

The second row's index should probably be 1, given that the existing test gets 0 for the first and only row. That depends on how the adapter numbers positions. If the list had a header row, the index would shift and this assertion would catch it, which is worth pinning. The answer is delivered through `shadowOf(mine).receiveResult` with the same intent the list started the detail with, the way the existing test does it, so the request matching is unchanged. I await both titles again after the result, so any asynchronous refresh of the list has settled before checking the empty view.

Nothing outside this test changes. The stubs, constants and other tests stay as they are, and `MY_FAVORITES` is stubbed the same way as before, only with a two-element array.

@@ -35,6 +35,7 @@
 
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,25 @@
     }
 
     @Test
+    public void myCollectedTopicsKeepATopicStillCollectedInItsDetail() throws Exception {
+        backend.json(MY_FAVORITES, ok("[" + String.format(TOPIC, "p3", "婚纱照去哪拍", "4")
+                + "," + String.format(TOPIC, "p4", "婚宴酒店怎么订", "2") + "]"));
+        MyCollectedTopicActivity mine = Robolectric.buildActivity(MyCollectedTopicActivity.class).setup().get();
+        Screens.await(mine, "婚纱照去哪拍", "婚宴酒店怎么订");
+
+        Screens.tap(mine, "婚宴酒店怎么订");
+        Intent intent = Screens.next(mine, TopicDetailActivity.class);
+        // The second row is tapped, so the detail is told index 1, not 0.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        // An answer with is_collect "1" means the topic is still collected, so no row is dropped.
+        Intent answer = new Intent().putExtra("position", 1).putExtra("is_collect", "1");
+        shadowOf(mine).receiveResult(intent, Activity.RESULT_OK, answer);
+        Screens.await(mine, "婚纱照去哪拍", "婚宴酒店怎么订");
+        // Both topics remain, so the empty view stays hidden.
+        assertFalse(mine.findViewById(R.id.no_collected_topic_view).isShown());
+    }
+
+    @Test
     public void aTopicListThatFailsToLoadShowsNoData() {
         // Nothing is stubbed, and the test expects the load-failed toast followed by the no-data
         // view.
